The donation history list shows campaign and institute donations, but tapping a row does nothing. The screen has no way to react when a user picks a donation, for example to open its details, and the adapter gives no hint which kind of row was tapped. Rows should report taps to the screen, telling campaign donations apart from institute donations and handing over the tapped donation. The loading row at the end of the list must never report a tap. Existing code that creates the adapter without setting anything up must keep working unchanged.

Right now the adapter does three things. It picks a row type per position: a loading row when the position is the last one and the base adapter reports loading, an institute row when the donation's user is the maintainer, and a campaign row otherwise. It inflates the matching layout. For the two donation holders it binds the donation and the visibility of the two vertical timeline lines. Nothing in the binding touches the row's item view beyond the data binding, so a tap on a row has no effect and the fragment that owns the adapter cannot learn which donation the user chose.

The screen creates the adapter with the no-argument constructor and keeps it in a field. That call has to keep compiling and behaving as it does today. So the tap reporting has to be optional. The listener is set through a setter after construction, and the adapter works exactly as before when nobody sets one.

The file already splits donations into two kinds with separate holders and layouts. A screen reacting to a tap will very likely want to treat the two kinds differently, for example open a campaign versus open an institute. So I give the listener interface two callbacks, one for campaign donations and one for institute donations. Each receives the donation. The alternative is a single callback that hands over the donation and lets the screen call isUserIsMaintainer itself. That duplicates the rule that getItemViewType already applies. If that rule ever changes, the screen and the adapter could disagree about what kind of row was tapped. Keeping the split inside the adapter means the row the user sees and the callback they trigger always match.

The click handler is attached in the two bind methods, next to the donation binding. A small shared helper takes the holder and a flag saying whether it is an institute row. The two bind methods are already near copies of each other, and I do not want to copy the click code into both as well. The holder is the right owner of the flag, since each holder class only ever shows one kind of row.

A naive handler would capture the position passed to bind. That value is stale as soon as items are inserted or removed without a full rebind, which is likely when paging appends donations and a loading row comes and goes. So the handler asks the holder for its adapter position at tap time. It ignores the tap when that is RecyclerView.NO_POSITION, which happens while the holder is being removed or the adapter is mid-update. It then fetches the donation with getItem at that position. I also guard against the position landing on the loading row: if getItemViewType reports the loading type for that position, the tap is dropped. getItemViewType checks the loading condition before it ever calls getItem, so this guard is safe to call even at the last position while loading.

The handler reads the listener field at tap time rather than capturing it at bind time. That way a listener set after rows are already bound still receives taps, and clearing it with null silences them without a rebind. The setter takes a Nullable annotation to make clearing explicit, which needs the Nullable import next to the existing NonNull one. Because setOnClickListener makes the item view clickable, donation rows are always clickable. With no listener they show touch feedback and do nothing, which matches today's visible outcome apart from the feedback. The loading holder is never passed through the bind methods, so it never gets a handler.

Take three donations, the middle one from a maintainer, with no loading in progress. getItemViewType gives campaign, institute, campaign. Tapping row 1 today does nothing. With the new code the handler finds adapter position 1. getItemViewType(1) is the institute type, not loading, so it calls onInstituteDonationClick with getItem(1). Tapping row 0 calls onCampaignDonationClick with getItem(0). The timeline lines stay as they are: row 0 hides its top line, row 2 hides its bottom line, row 1 shows both.

Now suppose the holder was bound at position 2 and a donation at position 0 is later removed with a targeted notification. The holder's adapter position becomes 1. A captured position would have fetched getItem(2), which is now the wrong donation or out of range. Reading the adapter position at tap time fetches getItem(1), the donation the user actually sees.

Beyond the listener interface, its field, its setter, the import, the two bind calls and the helper, two comments need updating. The header comment of the class must mention that taps are forwarded and that the loading row never reports one. The comment on the institute bind method says only the binding class differs from campaign rows. That is no longer true, because the click callback differs too. The view type constants, the layouts, the loading logic and the line visibility rules do not change.

A test should pin down several cases. With a listener set, a tap on an institute row calls only the institute callback and a tap on a campaign row only the campaign one, each with the donation at the holder's current adapter position. A tap on a holder whose adapter position is NO_POSITION calls neither. With no listener, or after setting null, a tap does nothing and does not crash. A test should also cover a listener set after binding, which must still receive taps on rows bound before it was set.

@@ -3,7 +3,8 @@
  * a loading row at the last position while the base adapter reports loading, an institute row when
  * the donation's user is the maintainer, and a campaign row otherwise. onCreateViewHolderBase
  * inflates the matching layout. onBindViewHolderBase binds only donation rows, setting the
- * donation and the visibility of the top and bottom vertical line views.
+ * donation and the visibility of the top and bottom vertical line views. Taps on donation rows are
+ * forwarded to an optional listener, split by row type; the loading row never reports a tap.
  */
 package org.aldenex.denario.screen.donation.historic;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.aldenex.R;
@@ -30,6 +32,27 @@
     private static final int CAMPAIGN_TYPE = 0;
     private static final int INSTITUTE_TYPE = 1;
     private static final int LOADING_TYPE = 2;
+
+    /**
+     * Receives taps on donation rows. Campaign and institute rows report through separate
+     * callbacks, following the same rule getItemViewType uses to pick the row type.
+     */
+    public interface OnDonationClickListener {
+
+        void onCampaignDonationClick(Donation donation);
+
+        void onInstituteDonationClick(Donation donation);
+    }
+
+    private OnDonationClickListener mOnDonationClickListener;
+
+    /**
+     * Sets the listener for taps on donation rows, or clears it with null. The listener is read
+     * at tap time, so rows bound before this call report to it as well.
+     */
+    public void setOnDonationClickListener(@Nullable OnDonationClickListener listener) {
+        mOnDonationClickListener = listener;
+    }
 
 
     @NonNull
@@ -73,16 +96,19 @@
         // Applies the binding at once, so a recycled view does not briefly show the previous
         // donation.
         holder.getBinding().executePendingBindings();
+        bindDonationClick(holder, false);
     }
 
     /**
-     * Follows the same line rules as campaign rows; only the binding class differs.
+     * Follows the same line rules as campaign rows; only the binding class and the click
+     * callback differ.
      */
     private void bindDonationHistoricInstitute(DonationHistoricInstituteItemViewHolder holder, int position) {
         holder.getBinding().vwVerticalTop.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         holder.getBinding().vwVerticalBottom.setVisibility(dataList.size() == 0 || position == dataList.size() - 1 ? View.GONE : View.VISIBLE);
         holder.getBinding().setDonation(getItem(position));
         holder.getBinding().executePendingBindings();
+        bindDonationClick(holder, true);
     }
 
     @Override
@@ -97,4 +123,29 @@
             }
         }
     }
+
+    /**
+     * Forwards taps on a donation row to the listener. The position is read when the tap
+     * happens, since the bound position goes stale once items are inserted or removed.
+     */
+    private void bindDonationClick(final RecyclerView.ViewHolder holder, final boolean institute) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnDonationClickListener listener = mOnDonationClickListener;
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || getItemViewType(adapterPosition) == LOADING_TYPE) {
+                    return;
+                }
+
+                Donation donation = getItem(adapterPosition);
+                if (institute) {
+                    listener.onInstituteDonationClick(donation);
+                } else {
+                    listener.onCampaignDonationClick(donation);
+                }
+            }
+        });
+    }
 }
